When a row is dragged towards the top or bottom edge of a reorderable list, the list only scrolls while the finger is moving. If the finger rests at the edge, scrolling stops, so moving a row far up or down needs constant wiggling. The scroll speed also depends on how many move events the device sends, not on where the finger is. The list should keep scrolling while a dragged row is held near an edge, faster the closer to the edge. The drop marker should keep following the rows that pass under the finger.

Today the only place that scrolls during a drag is the ACTION_MOVE branch of onTouchEvent. After moving the floating row and updating mDragTo, it checks whether y is below mScrollZone or above getHeight() - mScrollZone. If so, it calls smoothScrollBy with a fixed distance of mScrollZone / 2 and a duration of 0. Nothing else ever scrolls. A finger that holds still at the edge sends no move events, so the list stops as soon as the hand stops. That is exactly when the user is waiting for the list to bring distant rows into reach.

The same design makes the speed arbitrary. Every move event inside the zone triggers another full half-zone jump. A touchscreen that reports many events per frame scrolls much faster than one that reports few. A finger just inside the zone moves the list as fast as one pressed against the very edge. There is also a quieter flaw. The target position is computed before the scroll, from the finger's y. When rows slide under a still finger, mDragTo and the marker line drawn in dispatchDraw keep pointing at whatever row was there at the last move event.

What I want is a small timed loop, owned by the view, that runs while a drag is active and the finger is inside an edge zone. I will add a Runnable, mAutoScroll. Each tick it reads the last finger position from a new mLastY field and works out a step from how deep the finger is in the zone. It scrolls by that step, re-targets, invalidates, and posts itself again after AUTO_SCROLL_INTERVAL milliseconds, which I set to 20. When the step is zero, or the drag has ended, the loop clears mAutoScrolling and stops. ACTION_MOVE then moves the floating row, records mLastY, updates the target, and starts the loop if it is not already running. This makes the scroll rate depend on time, not on how often the screen reports events.

I considered simply calling post(mAutoScroll) on every move after removeCallbacks. That would restart the loop on each event and bring back the dependence on event rate. The boolean guard means only one chain of callbacks exists at a time. I also considered scrolling with duration 0 on each tick, as the current code does. Passing the interval as the duration lets each step blend into the next, so the motion looks continuous rather than jumpy.

The step is computed by autoScrollStep(y). Near the top it is negative and equals the depth (mScrollZone - y) halved. Near the bottom it is positive, computed from y - getHeight() + mScrollZone. Outside both zones it is zero. The magnitude is clamped between 1 and mScrollZone / 2, so the fastest speed per tick matches the old fixed jump. The bounds keep the present strict comparisons. A finger exactly at y == mScrollZone is outside the zone, as it was before. A finger dragged above the list gives a negative y and a depth larger than the zone, and the clamp keeps that at full speed instead of growing without limit. If mScrollZone were ever smaller than 2, the maximum would be 0, and the lower clamp of 1 still guarantees movement.

To give concrete values, assume Utils.scale turns the 32 used in the constructor into 64 pixels, and the list is 800 pixels tall. A finger held at y = 20 currently gets one smoothScrollBy(-32, 0) for whatever move event put it there, then nothing. With the new loop it gets a step of -22 every 20 ms until it leaves the zone. At y = 60 the step is -2, a slow creep. At y = 790 the depth is 54 and the step is 27. At y = 0 or below it is -32, the old value.

The hover logic needs to run from two places now, so I pull it out of ACTION_MOVE into updateTarget(y). It keeps the existing rule exactly: compute targetPosition, and only when it is valid and differs from mDragTo, store it and call mDragListener.drag. The tick calls it with mLastY after scrolling. The drop marker and the drag listener therefore follow rows that scroll under a still finger. mFloatY does not change during a tick, because the finger has not moved and the floating bitmap should stay under it.

Cleanup has to stop the loop. stopDrag already runs on ACTION_UP and ACTION_CANCEL, so it will also remove pending callbacks and clear mAutoScrolling. The runnable checks mDragFrom anyway, as a second guard. The view can also be detached in the middle of a drag, for example when a settings page is torn down. So I override onDetachedFromWindow to remove the callbacks and reset the flag before calling super. That way no tick calls smoothScrollBy on a detached list. If the view is attached again while a drag is still marked active, the next move event simply restarts the loop.

At either end of the list, smoothScrollBy has nothing to do. The loop keeps ticking every 20 ms as long as the finger stays in the zone. I accept that, since each tick is cheap and stops as soon as the finger moves out or lifts. The callers keep their current behaviour: they still set or clear a drop listener, SortControls still overrides isOnDragPosition, both set the float gravity, and nothing they call changes signature. The class comment describes drag behaviour, so I extend it with one sentence about edge scrolling.

A test should pin down several things. Holding a drag at a fixed y inside the top zone keeps scrolling over several intervals without any further move events. The step grows as y moves towards the edge and is capped at mScrollZone / 2. y equal to mScrollZone does not scroll. The drag listener fires for new positions that pass under a still finger. Releasing, cancelling or detaching the view stops further scrolling.

@@ -15,7 +15,8 @@
 /**
  * ListView whose rows can be dragged to another position. A drag starts where isOnDragPosition
  * says so, and only while a drop listener is set; the row then floats under the finger, a line
- * marks where it would land, and the drop listener gets both positions on release.
+ * marks where it would land, and the drop listener gets both positions on release. While the finger
+ * rests near the top or bottom edge the list keeps scrolling, faster the closer it is to the edge.
  */
 public class DDListView extends ListView {
 
@@ -46,6 +47,27 @@
 	Paint mFloatPaint;
 	Paint mMarkPaint;
 	int mScrollZone;
+	boolean mAutoScrolling;
+	int mLastY;
+
+	/** How often, in milliseconds, the list scrolls on while the finger rests near an edge. */
+	static final int AUTO_SCROLL_INTERVAL = 20;
+
+	final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(mLastY);
+			if (mDragFrom == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// Rows move under a resting finger, so the target has to follow them.
+			updateTarget(mLastY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DDListView(Context context) {
 		super(context);
@@ -118,17 +140,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = y - mGrabOffset;
-			int target = targetPosition(y);
-			if (target != INVALID_POSITION && target != mDragTo) {
-				mDragTo = target;
-				if (mDragListener != null)
-					mDragListener.drag(mDragFrom, mDragTo);
+			mLastY = y;
+			updateTarget(y);
+			// Near the top or bottom edge the list keeps scrolling until the finger leaves the edge.
+			if (!mAutoScrolling && autoScrollStep(y) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
-			// Near the top or bottom edge the list scrolls along.
-			if (y < mScrollZone)
-				smoothScrollBy(-mScrollZone / 2, 0);
-			else if (y > getHeight() - mScrollZone)
-				smoothScrollBy(mScrollZone / 2, 0);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -142,6 +160,31 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the drop target to the row under the finger and tells the drag listener if it changed.
+	 */
+	private void updateTarget(int y) {
+		int target = targetPosition(y);
+		if (target != INVALID_POSITION && target != mDragTo) {
+			mDragTo = target;
+			if (mDragListener != null)
+				mDragListener.drag(mDragFrom, mDragTo);
+		}
+	}
+
+	/**
+	 * How far to scroll on the next tick for a finger at y: negative near the top, positive near the
+	 * bottom, zero elsewhere. It grows the deeper the finger is inside the edge zone.
+	 */
+	private int autoScrollStep(int y) {
+		int max = mScrollZone / 2;
+		if (y < mScrollZone)
+			return -Math.max(1, Math.min(max, (mScrollZone - y) / 2));
+		if (y > getHeight() - mScrollZone)
+			return Math.max(1, Math.min(max, (y - getHeight() + mScrollZone) / 2));
+		return 0;
 	}
 
 	/**
@@ -168,7 +211,16 @@
 		mFloatBitmap = null;
 		mDragFrom = INVALID_POSITION;
 		mDragTo = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
